BaseAdManager lets subclasses switch ads on and off with setAdsEnabled, but nobody outside the class can find out. The flag changes silently, and reading it is only possible from subclasses. A screen that wants to show ads as soon as they become enabled, or hide ad space once they are turned off, has to poll or guess. Code outside the manager should be able to read the current enable state and be told when it actually changes. Consent listeners must not start getting calls for enable changes, because they treat every onChanged as a consent update.

Today the base class keeps two pieces of state: an adsEnabled boolean and a list of AdStateListener objects. The boolean is set in the constructor and can later be changed through the protected setAdsEnabled, which simply assigns the field. The only getter is the protected isAdsEnabled, and the only place the flag has any effect is showIfEnabled, which forwards to showAds while the flag is set. So an enable change is invisible to everything except code that happens to call showIfEnabled afterwards.

That is a real gap for a class whose job is to coordinate when ads appear. If a subclass turns ads on after some asynchronous step, such as initialization finishing or a purchase being reverted, any activity that already called showIfEnabled while the flag was false got nothing and has no reason to call again. The same holds the other way: if ads are switched off, a listener cannot react by clearing ad space, because no event exists for it.

The obvious shortcut is to reuse the listener list that is already here and call onChanged from setAdsEnabled. I am not taking it. The existing AdStateListener implementations treat onChanged as a consent change. The startup view model logs it as "onConsentChanged" and recomputes its consent requirement, and the main activity also implements the interface. Firing onChanged for an enable toggle would make them redo consent work for something that has nothing to do with consent. Adding a second method to AdStateListener is also out, because every existing implementer would stop compiling. So I add a separate nested interface, AdsEnabledListener, with a single onAdsEnabledChanged(manager, enabled) method, and keep its registrations in their own list.

Registration mirrors the existing pair. addAdsEnabledListener appends without a duplicate check, exactly like addListener, and removeAdsEnabledListener removes one occurrence and returns whether it was present, exactly like removeListener. Keeping the same semantics means nobody has to learn two rules. The second list is declared final and created in the constructor next to the first one.

The core of the feature is setAdsEnabled. It now returns early when the new value equals the current one, so listeners hear only about real transitions. Otherwise it assigns the field and tells each AdsEnabledListener the new value, in registration order. I pass the value explicitly instead of making listeners read it back. isAdsEnabled also becomes public, so a listener, or a caller deciding whether to bother with showIfEnabled, can still read the state at any time. Widening a final method from protected to public cannot break a subclass, since none can override it, and existing subclass calls keep compiling.

The existing notification loop, unregisterAll, iterates the live ArrayList, and its comment warns that listeners must not change the list from inside onChanged. I do not want to repeat that trap for the new listener type. A listener that wants to hear only the first enable, say an activity that shows an interstitial once ads are allowed, will naturally remove itself from its callback. So setAdsEnabled iterates over a fresh copy of the list. A listener added during the callback therefore does not receive the notification in progress, and a listener removed during it may still receive the current one if it had not been reached yet. Both outcomes are harmless and easy to explain. I leave unregisterAll alone, because changing how consent notifications are delivered is not part of this task.

Re-entrancy needs one more rule. A listener might call back into the manager in a way that flips the flag again, for example by switching ads off when it finds the user ad-free. The nested setAdsEnabled call then notifies everyone with the newer value. If the outer loop kept going, the listeners after the one that flipped it would receive the newer value from the nested call first and then the outdated value from the outer loop, leaving them in the wrong state. So the outer loop checks before each call whether the field still equals the value it is delivering and stops as soon as it does not. Every listener then ends on the most recent value.

Take a concrete case. A manager is built with enabled false and one AdsEnabledListener is registered. The subclass then calls setAdsEnabled(true). Under the current lines the field becomes true and nothing else happens. Under the new lines the field becomes true and the listener receives onAdsEnabledChanged(manager, true) once. If the subclass then calls setAdsEnabled(true) a second time, the current lines reassign true without any visible effect. The new lines return before touching anything, so the listener gets no second call.

A second case shows the re-entrancy rule. There are two listeners, A then B, and the state starts false. setAdsEnabled(true) sets the field and calls A with true. A calls setAdsEnabled(false). That nested call sets the field to false and calls A and B with false. Back in the outer loop, the field is false while the loop is delivering true, so the loop stops and B never receives the stale true. B's last word is false, which matches the field.

The constructor does not notify anyone. No listeners can be registered at that point, and the initial value is simply the starting state that isAdsEnabled reports.

refresh is documented as dropping every listener, and the AdManager wrapper calls it on the consent handler when it resets. For that comment to stay true, refresh now clears the new list as well, and I reword the comment to name both kinds. Otherwise an enable listener registered by a screen could outlive a refresh that was meant to detach everything and keep that screen reachable. The file's header comment, which says the base keeps only a flag and one list and that refresh empties "the list", would become false, so I rewrite it to mention the second list, the notifying setAdsEnabled and refresh emptying both. I also extend the constructor's comment to say that setAdsEnabled now notifies.

Existing callers see no difference. addListener, removeListener, showIfEnabled, unregisterAll and the consent-facing abstract methods keep their signatures and behaviour. The only caller-visible changes are the new nested interface and its register and remove methods, isAdsEnabled becoming public, setAdsEnabled notifying and ignoring no-op calls, and refresh also clearing enable listeners. A subclass that relied on setAdsEnabled having no side effects now triggers callbacks, and that change is exactly what the feature asks for.

Tests should pin down several things using a trivial concrete subclass. A real transition notifies every registered listener once, in order, with the new value. Setting the same value produces no call. A listener that removes itself during its callback causes no exception and gets no later notifications. A listener registered twice is called twice. removeAdsEnabledListener returns false for an unknown listener. refresh silences enable listeners as well as consent listeners. In the nested flip scenario above, the second listener never sees the outdated value. Finally, an enable change must never invoke AdStateListener.onChanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for ad managers that combine consent handling, SDK setup and interstitial control,
- * all implemented by subclasses. The base itself keeps only an adsEnabled flag and a list of
- * AdStateListener objects. showIfEnabled forwards to showAds only while the flag is set,
- * unregisterAll calls onChanged on each listener with this manager, and refresh empties the list.
+ * all implemented by subclasses. The base itself keeps only an adsEnabled flag, a list of
+ * AdStateListener objects and a list of AdsEnabledListener objects. showIfEnabled forwards to
+ * showAds only while the flag is set, setAdsEnabled tells each AdsEnabledListener when the flag
+ * actually changes, unregisterAll calls onChanged on each AdStateListener with this manager, and
+ * refresh empties both lists.
  */
 package com.evnorix.ads.consent;
 
@@ -38,6 +40,14 @@
         void onChanged(@NotNull BaseAdManager manager);
     }
 
+    /**
+     * Receives the manager and its new enable state whenever setAdsEnabled changes that state.
+     * Kept apart from AdStateListener so that consent listeners are not called for enable changes.
+     */
+    public interface AdsEnabledListener {
+        void onAdsEnabledChanged(@NotNull BaseAdManager manager, boolean enabled);
+    }
+
     public static final Companion Companion = new Companion();
 
     private static final String TAG = Reflection.getOrCreateKotlinClass(BaseAdManager.class).getSimpleName();
@@ -46,14 +56,21 @@
      * Kept in insertion order; addListener does no duplicate check.
      */
     private final List<AdStateListener> listeners;
+    /**
+     * Told about changes of adsEnabled, in insertion order; addAdsEnabledListener does no
+     * duplicate check.
+     */
+    private final List<AdsEnabledListener> enabledListeners;
     private boolean adsEnabled;
 
     /**
-     * Initial enable state; subclasses may change it later with setAdsEnabled.
+     * Initial enable state; subclasses may change it later with setAdsEnabled, which notifies
+     * every registered AdsEnabledListener when the value differs.
      */
     public BaseAdManager(boolean enabled) {
         this.adsEnabled = enabled;
         this.listeners = new ArrayList<>();
+        this.enabledListeners = new ArrayList<>();
     }
 
     public abstract void configureSdk(@NotNull AppLovinSdkSettings settings);
@@ -88,8 +105,38 @@
 
     public abstract boolean isInitialized();
 
+    /**
+     * Registers a listener for changes of the enable state. Like addListener, there is no
+     * duplicate check, and refresh drops it again.
+     */
+    public final void addAdsEnabledListener(@NotNull AdsEnabledListener listener) {
+        enabledListeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence and returns whether the listener was registered.
+     */
+    public final boolean removeAdsEnabledListener(@NotNull AdsEnabledListener listener) {
+        return enabledListeners.remove(listener);
+    }
+
+    /**
+     * Setting the value it already has does nothing. Otherwise each AdsEnabledListener is told
+     * the new value in registration order. The list is copied first, so a listener may add or
+     * remove listeners from its callback. If a listener changes the state again, the nested call
+     * delivers the newer value and the remaining listeners are not told the outdated one.
+     */
     protected final void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
         this.adsEnabled = enabled;
+        for (AdsEnabledListener listener : new ArrayList<>(enabledListeners)) {
+            if (this.adsEnabled != enabled) {
+                break;
+            }
+            listener.onAdsEnabledChanged(this, enabled);
+        }
     }
 
     /**
@@ -142,11 +189,17 @@
 
     @Override
     public void refresh() {
-        // Drops every listener; they must be added again to receive later onChanged calls.
+        // Drops every listener of both kinds; they must be added again to receive later
+        // onChanged or onAdsEnabledChanged calls.
         listeners.clear();
-    }
-
-    protected final boolean isAdsEnabled() {
+        enabledListeners.clear();
+    }
+
+    /**
+     * Current enable state, readable by listeners and other callers, e.g. after receiving
+     * onAdsEnabledChanged or before deciding whether to call showIfEnabled.
+     */
+    public final boolean isAdsEnabled() {
         return adsEnabled;
     }
 
